When the activity is recreated, for example after a rotation, the tab host forgets which tab was selected, and the user lands back on the default tab. The fragments that the fragment manager restores are not taken up by the host either, so a tab can end up with a second fragment while the restored one stays on screen. Please make the selected tab survive recreation, and have the host continue with the restored fragments so that each tab keeps its state. The tab-change listener may be told when a saved selection comes back. Existing setup code must work unchanged.

The class comment promises that switching tabs hides the old fragment and shows the new one, so that each tab keeps its state. That holds while one StableFragmentTabHost instance lives. It stops holding when the activity is recreated, because the host keeps everything it knows in plain fields. A new TabInfo starts with a null fragment, lastTab starts empty, and nothing in the host writes the selection into the saved view state. TabHost does not save the selection on its own either.

Two things are therefore lost. The first is the selection: once the tabs are added again, TabHost selects the first one, and onAttachedToWindow calls switchTo with that tag. The second is the link to the fragments. The fragment manager restores the old fragments itself, including their tags and hidden flags, but no TabInfo points to them. switchTo probably creates and adds a new fragment whenever the TabInfo holds none, so the restored fragment of the same tab stays in the container beside the new one.

Restoring only the selection would make the second problem no better. The host would go to the right tab and then add a duplicate over the restored fragment that holds the user's state. Both parts belong together: the tag goes into the view state, and the host adopts the fragments that already exist before it makes its first switch.

For the tag I use the normal view mechanism, which is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries currentTabTag. The alternative is to let the activity save the tag and call setCurrentTabByTag itself, but then every user of the host has to repeat the same code, although the host already knows the tag. I store the tag instead of the index because tabs are matched to fragments by tag, and a tag still means the same tab if the order changes. The superclass state is kept inside the saved object and handed back to super on restore. A state of any other type goes straight to super, as it does today.

For the fragments, the right moment is onAttachedToWindow, directly before the existing switchTo call. In an activity the view state is normally restored before the window is attached, so the selection is already correct by then, and the fragment manager has its fragments back. For every TabInfo without a fragment, the host asks findFragmentByTag for the tab's tag and keeps the result. If that fragment is neither hidden nor detached, it is the one on screen, and its tab becomes lastTab.

Setting lastTab matters as much as setting the fragment. Take two tabs tagged "home" and "mine", with "mine" selected when the activity is recreated. Today currentTabTag is "home" on attach, lastTab is null, and the restored "mine" fragment is never hidden because the host does not know about it. With the new code the saved tag "mine" is selected again, the visible "mine" fragment is adopted, and lastTab is that same tab. The check tab === lastTab in switchTo then returns null, so there is no transaction and no second fragment.

The selection and the visible fragment can also disagree. A view without an id does not get its state saved, so the host may come back on "home" while the restored "mine" fragment is visible. In that case lastTab is the "mine" tab when switchTo("home") runs, so the transaction can hide "mine" and show "home". I mention the id requirement in the class comment, because otherwise a missing id would look like a host that simply ignores the feature.

The restore goes through setCurrentTabByTag, so a selection that differs from the current one reaches onTabChanged and from there the registered listener. That is a visible change for callers, but I think it is the right one: a listener that updates a title or an icon needs to hear about the restored tab. If the host is already attached at that point, for example inside another fragment, onTabChanged commits the switch as it does for a tap. If the saved tag no longer matches any tab, setCurrentTabByTag changes nothing and the default selection stays.

Compatibility looks simple. MainTabActivity builds each TabInfo from a tag and a fragment class and passes hostContext to DummyTabFactory, and neither of these changes. On a first start findFragmentByTag should find nothing for the tabs, so the attach path behaves as before. One limit remains: adoption runs on attach, so a tab that is put into the tabs list later does not pick up its restored fragment. Tabs are probably added while the activity is being created, but that is worth checking.

A test should recreate an activity with "mine" selected and check that currentTabTag is still "mine", that the fragment manager holds exactly one fragment for that tag, and that it is visible. A second case should visit both tabs first and check that "home" comes back hidden and is shown again, as the same instance, when it is selected. A third should write the saved state to a Parcel and read it back, including a null tag, because rotation alone may never go through the CREATOR.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -10,7 +12,8 @@
 
 /**
  * A TabHost whose tabs are fragments shown in android:id/tabcontent. Switching tabs hides the
- * old fragment and shows the new one, so each tab keeps its state.
+ * old fragment and shows the new one, so each tab keeps its state. The selected tab and the tab
+ * fragments are also kept when the activity is recreated; the selection needs a view id on the host.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -46,6 +49,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        adoptRestoredFragments()
         switchTo(currentTabTag)?.commitNow()
     }
 
@@ -54,11 +58,36 @@
         attached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.tabTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
         if (attached) {
             switchTo(tabId)?.commit()
         }
         listener?.onTabChanged(tabId)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has restored, so that they are shown
+     * again instead of being added a second time.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = fragmentManager ?: return
+        tabs?.filter { it.fragment == null }?.forEach { tab ->
+            val restored = manager.findFragmentByTag(tab.tag) ?: return@forEach
+            tab.fragment = restored
+            if (!restored.isHidden && !restored.isDetached) lastTab = tab
+        }
     }
 
     private fun switchTo(tag: String?): FragmentTransaction? {
@@ -88,7 +117,34 @@
         }
     }
 
-    /** One tab: its tag, its fragment class and, once created, the fragment. */
+    /** Saved state of the host: the state of the view itself and the tag of the selected tab. */
+    class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /** One tab: its tag, its fragment class and, once created or restored, the fragment. */
     class TabInfo(val tag: String?, val cls: Class<*>) {
         @JvmField
         var fragment: Fragment? = null
